When a courier confirms that an order is complete and the server rejects or never receives the request, nothing happens on screen. The courier can easily believe the order is done while it is still open.

A failed completion should say so and offer to try again or cancel, as often as it fails. The confirmation and every retry must apply to the order the question was opened for, even if the row has since moved on to another one. The question should close once answered. A failure that arrives after the screen has gone should stay silent, and a retry should not count as another manual completion in the statistics.

Finishing an order starts in finishOrder, which records the "manuallycompleted" hit and opens a dialog titled "是否完成订单?". The positive button calls confirmToFinishOrder, which queues a request, and only onResponseSuccess does anything, by calling notifyOrderFinished. The body of onResponseFailed is blank, so a refused or lost request looks the same to the courier as one still on its way. That matters because the action is a statement about a delivery: someone who confirmed it and saw no complaint will reasonably move on.

There is a second weakness that I have to settle before any retry makes sense. The dialog does not hold on to an order. confirmToFinishOrder copies mDeliveryOrder only when the positive button is tapped, and getTakeMonetParams reads the same field again while building the parameters. The list adapter binds these holders with setData(order, position), so the field can probably change while the question is open, for instance when the list refreshes. A retry makes the window much longer, since it covers a whole server round trip plus the time the courier takes to answer.

An example shows it. Suppose the question opens while the row holds order "A1", the row is then bound to "B2", and the courier taps 完成. Today the parameters carry order_id "B2" with status "1", and a success announces "B2" as finished. With the order taken in finishOrder and passed along, the parameters carry "A1" and the broadcast names "A1". If the row is not rebound, both versions send exactly the same method, order_id and status, so the server sees no new kind of request.

For the failure itself, a toast would be the smallest answer, but it would send the courier back to find the row and go through the whole action again. The existing confirmation already has the right shape, a title with one button that sends and one that closes, so I prefer to reuse it. I move the dialog building into showFinishDialog, which takes the title, the positive text and the order. finishOrder passes the present wording, and a failure passes "完成订单失败,是否重试?" with "重试". I leave the contents of SimpleMsg alone, because nothing in this path reads it and a fixed sentence is enough to ask the question.

Keeping the statistics call in finishOrder rather than in the shared dialog method matters. If the first request fails and the retry succeeds, there is one "manuallycompleted" hit, which matches one decision by the courier. Each further failure leads back to the same question with the same order, so there is no limit on attempts, and 取消 always ends the chain without sending anything.

The positive handler does not dismiss its dialog today, whereas the negative one does so explicitly. The builder may close it by itself, but that still has to be checked, and an old question left beneath a retry question would be confusing. Calling dismiss in the positive handler is harmless if the dialog is already closed, so I do it before sending the request.

The failure callback can arrive after the courier has left the screen, and showing a dialog on a dead Activity throws. showFinishFailed therefore returns early when mContext is finishing, or is already destroyed on versions from JELLY_BEAN_MR1, where isDestroyed exists. Silence is acceptable there, since there is no screen left to ask on. A null order keeps its present treatment: getTakeMonetParams still omits order_id for it, only now it tests the argument instead of the field.

A test should pin down four things. After a failure, the retry question appears, and accepting it sends the same order_id again. Rebinding the row between opening the question and accepting it does not alter which order is sent or announced. A failure followed by a successful retry gives one statistics hit and one finished broadcast. A failure delivered to a finishing Activity shows no dialog and does not crash. The comments on these methods also need mending, because they describe an empty failure callback and a request tied to the bound order.

@@ -772,19 +772,28 @@
     }
 
     /**
-     * Public so callers can trigger it besides the long click. Only the positive button sends the
-     * request; the negative one just closes the dialog.
+     * Public so callers can trigger it besides the long click. The bound order is captured here,
+     * so the question and any retry keep to it even if the row is rebound meanwhile.
      */
     public void finishOrder() {
         CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "manuallycompleted");
+        showFinishDialog("是否完成订单?", "完成", mDeliveryOrder);
+    }
+
+    /**
+     * Used for the first question and for retries. Only the positive button sends the request; the
+     * negative one just closes the dialog.
+     */
+    private void showFinishDialog(String title, String positiveText, final DeliveryOrder order) {
         new CustomDialog.Builder(getContext())
-                .setTitle("是否完成订单?")
-                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                .setTitle(title)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         // The finished broadcast goes out only after the server accepts the
-                        // request. The failure callback is empty.
-                        confirmToFinishOrder();
+                        // request. A failure asks again through showFinishFailed.
+                        confirmToFinishOrder(order);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -796,12 +805,11 @@
     }
 
     /**
-     * The order is captured before the request, so the finished broadcast names the order that was
-     * confirmed even if the row is rebound meanwhile.
-     */
-    private void confirmToFinishOrder() {
-        final DeliveryOrder order = mDeliveryOrder;
-        JsonObjectRequest jsOReq = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_dispatch_order_status_update_response", getTakeMonetParams(), new CPJsonObjectRequest.RequestHandler() {
+     * Works on the order passed in, not on the bound one, so the request, the finished broadcast
+     * and a retry all name the order that was confirmed.
+     */
+    private void confirmToFinishOrder(final DeliveryOrder order) {
+        JsonObjectRequest jsOReq = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_dispatch_order_status_update_response", getTakeMonetParams(order), new CPJsonObjectRequest.RequestHandler() {
             @Override
             public void onResponseSuccess(JSONObject response) {
                 notifyOrderFinished(order);
@@ -809,7 +817,7 @@
 
             @Override
             public void onResponseFailed(SimpleMsg msg) {
-
+                showFinishFailed(order);
             }
         });
         jsOReq.setShouldCache(false);
@@ -817,14 +825,27 @@
     }
 
     /**
-     * Sends status "1" for the bound order; if no order is bound the order_id key is left out
-     * entirely.
-     */
-    private TreeMap<String, String> getTakeMonetParams() {
+     * Offers to send the finish request again. The reply may arrive after the Activity has gone,
+     * when a dialog can no longer be shown, so that case ends silently.
+     */
+    private void showFinishFailed(DeliveryOrder order) {
+        boolean isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContext.isDestroyed();
+        if (mContext.isFinishing() || isDestroyed) {
+            return;
+        }
+
+        showFinishDialog("完成订单失败,是否重试?", "重试", order);
+    }
+
+    /**
+     * Sends status "1" for the given order; if it is null the order_id key is left out entirely.
+     */
+    private TreeMap<String, String> getTakeMonetParams(DeliveryOrder order) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("method", "milavan.yima.dispatch.order.status.update");
-        if (mDeliveryOrder != null) {
-            params.put("order_id", mDeliveryOrder.getOrderId());
+        if (order != null) {
+            params.put("order_id", order.getOrderId());
         }
         params.put("status", "1");
 
